Template parameters whose names carry a namespace prefix, such as {geo:box} or {time:start?}, are not recognised as parameters at all. They are missing from the lists of template, mandatory and optional parameters. When a URL is built from a template, an unfilled optional one is left in the result as a literal placeholder instead of being dropped. A missing mandatory one is not reported and goes out unchanged. Qualified names should be treated exactly like plain ones. Building a URL with a required qualified parameter left unfilled will then fail with the usual IllegalArgumentException.

The class has three methods that scan the template with regular expressions, one for each list it returns. getTemplateParameters returns bare names. getMandatoryTemplateParameters and getOptionalTemplateParameters return the braced matches. getUrlFromTemplate substitutes the values from the map and then calls the mandatory and optional scans again on the result. It uses them to decide whether to throw and which leftovers to strip. All three patterns describe a name as \w+ and nothing more, so the class only understands names made of letters, digits and underscores.

The template belongs to the URL element of an OpenSearch description document, and that format allows namespace-qualified parameter names, a prefix and a colon before the local name. A template containing {geo:box?} does not match \{\w+\??\}, because the match has to reach the closing brace right after the word characters and the colon stops it. So such a placeholder is invisible to every scan in the class.

The consequences show up in getUrlFromTemplate. The substitution loop already works for these names, because it uses plain String.replace with "{" + key + "}" and "{" + key + "?}", so a caller passing "geo:box" as a key gets it filled in. The cleanup after substitution does not. Take the template "/search?q={searchTerms}&box={geo:box?}" with only "searchTerms" set to "a b". Today the result is "/search?q=a+b&box={geo:box?}", a URL with raw braces in it. With the change it becomes "/search?q=a+b&box=". Now take "/s?t={time:start}" with an empty map. Today that string comes back unchanged. With the change the mandatory rescan finds "{time:start}" and throws the existing "Mandatory parameters missing" exception, which is what the method promises for plain names. getTemplateParameters on the first template returns only "searchTerms" today, and will return "searchTerms" and "geo:box".

I fix this at the one place where the three scans disagree with the format, which is the definition of a name. I define a name once as an optional word-character prefix followed by a colon, then word characters: (?:\w+:)?\w+. I build the mandatory, optional and combined patterns from that shared piece. That way the three scans cannot drift apart again, and getUrlFromTemplate picks up the fix for free because it already calls the mandatory and optional scans. One alternative is to widen each pattern to something like [^}]+. That would also catch stray text such as "{a b}", which the class never treated as a placeholder, and it would turn ordinary braces in a URL into mandatory parameters that make the method throw. The prefix form accepts exactly one extra shape and nothing more loose.

With the name defined once, the compiled patterns become static constants. They are compiled from the same string in every call anyway, and keeping them together next to the name definition shows the three variants side by side. Pattern is already imported, and the fields are static, so serialization of the document is not touched.

getTemplateParameters currently strips braces by counting characters. It checks whether the second-to-last character is '?' and cuts 3 or 2 characters. That arithmetic would still work for "{geo:box?}", but once the name sits in a capturing group the method can just take group(1). That group holds the name without braces or question mark for both forms. For the plain inputs covered by the old comment's examples, "{id}" and "{id?}", the result is still "id", so existing behaviour is kept.

The comments have to follow. The mandatory scan says names "must be word characters only", which is no longer true. The rescan comment in getUrlFromTemplate mentions only "{name}". I also note why the rescan stays sound. Every substituted value goes through URLEncoder.encode, which turns '{', '}' and ':' into percent escapes, so a value like "x}{y:z" cannot put a new placeholder into the string that the rescan would then reject or strip.

Some edge cases stay as they are. "{:box}" and "{geo:}" need word characters on both sides of the colon, so they still do not match, the same as an empty "{}" today. A doubly qualified "{a:b:c}" does not match either, because only one prefix is allowed and the pattern needs a brace right after the local name. For any template without a colon inside braces, every method returns exactly what it returns now. The mandatory and optional lists still return the braced form, for example "{geo:box}", matching the current contract of returning "{id}" and not "id".

The change a caller can notice is in getUrlFromTemplate. A template with an unfilled mandatory qualified parameter now throws IllegalArgumentException where it used to return a URL with the placeholder in it. Callers that follow the documented advice and check getMandatoryTemplateParameters first will now see those names in the list, so they can fill them. The setBaseUrl call from the description document, and the read and write paths, are not affected.

A test should pin down these cases. getTemplateParameters on "/s?q={searchTerms}&b={geo:box?}&t={time:start}" should return "searchTerms", "geo:box" and "time:start" in order. The mandatory list should be "{searchTerms}" and "{time:start}", and the optional list "{geo:box?}". With values for "searchTerms" and "time:start", the leftover optional placeholder should be removed from the built URL. Omitting "time:start" should throw. The plain-name cases "{id}" and "{id?}" should still yield "id".

@@ -17,6 +17,22 @@
 
     private static final long serialVersionUID = -2546156721880780858L;
     protected String baseUrl;
+
+    /**
+     * A template parameter name: word characters, optionally qualified by a namespace prefix and
+     * a colon, for example "searchTerms" or "geo:box".
+     */
+    private static final String PARAMETER_NAME = "(?:\\w+:)?\\w+";
+
+    private static final Pattern MANDATORY_PARAMETER_PATTERN = Pattern
+	    .compile("\\{" + PARAMETER_NAME + "\\}");
+
+    private static final Pattern OPTIONAL_PARAMETER_PATTERN = Pattern
+	    .compile("\\{" + PARAMETER_NAME + "\\?\\}");
+
+    /** Matches both forms; the first group holds the name without braces and "?". */
+    private static final Pattern PARAMETER_PATTERN = Pattern
+	    .compile("\\{(" + PARAMETER_NAME + ")\\??\\}");
 
     public ODataURL() {
 	super("Url");
@@ -45,11 +61,9 @@
 	    String template) {
 	List<String> mandatoryTemplateParameters = new ArrayList<String>();
 	if (template != null) {
-	    // Names must be word characters only. Matches are returned with their braces, for example
-	    // "{id}", not "id".
-	    Pattern templateParametersPattern = Pattern
-		    .compile("\\{\\w+\\}");
-	    Matcher m = templateParametersPattern.matcher(template);
+	    // Names are word characters, optionally qualified by a prefix and a colon. Matches are
+	    // returned with their braces, for example "{id}" or "{geo:box}", not "id".
+	    Matcher m = MANDATORY_PARAMETER_PATTERN.matcher(template);
 	    String parameter;
 
 	    for (boolean found = m.find(); found; found = m.find()) {
@@ -75,9 +89,8 @@
 	    String template) {
 	List<String> optionalTemplateParameters = new ArrayList<String>();
 	if (template != null) {
-	    Pattern templateParametersPattern = Pattern
-		    .compile("\\{\\w+\\?\\}");
-	    Matcher m = templateParametersPattern.matcher(template);
+	    // Matches are returned with their braces and "?", for example "{count?}" or "{geo:box?}".
+	    Matcher m = OPTIONAL_PARAMETER_PATTERN.matcher(template);
 	    String parameter;
 	    for (boolean found = m.find(); found; found = m.find()) {
 		parameter = m.group();
@@ -101,29 +114,11 @@
 
 	List<String> templateParameters = new ArrayList<String>();
 	if (templateString != null) {
-	    Pattern templateParametersPattern = Pattern
-		    .compile("\\{\\w+\\??\\}");
-	    Matcher m = templateParametersPattern.matcher(templateString);
-	    char[] rawChars;
-	    String parameter;
-	    int length;
+	    Matcher m = PARAMETER_PATTERN.matcher(templateString);
 	    for (boolean found = m.find(); found; found = m.find()) {
-		parameter = m.group();
-		rawChars = parameter.toCharArray();
-		length = rawChars.length;
-
-		// The match is "{name}" or "{name?}", and the second-to-last character tells them apart.
-		// For example, "{id?}" has length 5, and 5 - 3 = 2 gives "id". "{id}" has length 4, and 4
-		// - 2 = 2 also gives "id".
-		if (rawChars[length - 2] == '?') {
-		    // Optional parameter.
-		    length -= 3; // "{" and "?}".
-		} else {
-		    // Mandatory parameter.
-		    length -= 2; // "{" and "}".
-		}
-		parameter = new String(rawChars, 1, length);
-		templateParameters.add(parameter);
+		// The first group holds the name without braces and "?", for example "id" for both
+		// "{id}" and "{id?}", and "geo:box" for "{geo:box?}".
+		templateParameters.add(m.group(1));
 	    }
 	}
 	return templateParameters;
@@ -171,8 +166,9 @@
 		}
 	    }
 
-	    // Rescans after substitution. Any "{name}" still present means its key was absent or
-	    // mapped to null.
+	    // Rescans after substitution. Any "{name}" or "{prefix:name}" still present means its key
+	    // was absent or mapped to null. Substituted values are encoded, so they contain no braces
+	    // or colons and cannot form a new placeholder.
 	    List<String> mandatoryTemplateParameters = getMandatoryTemplateParameters(urlFromTemplate);
 	    if (mandatoryTemplateParameters.isEmpty() == false) {
 		// There are mandatory template parameters left that
